The JSON form of a city entry carries only the city name and the district id. The city's POI count, its start index and its show value are lost, and nothing turns that JSON back into an entry. Code that passes a city through JSON therefore loses the figures and has to pick the object apart by hand. Let callers ask for the three figures as well, and let either form be read back into an entry. An unreadable object must be reported and must not half-fill anything. The existing output stays exactly as it is; display bounds remain outside the JSON.

An entry has two ways out of memory. The Parcel route moves all six values in one fixed order and has a matching way back in. The JSON route, toPaopJson, writes cityName and districtId into an inner object, puts that under the runtime simple class name, and stops there. The count, the start index and the show value never reach it, and no method here takes such an object and gives an entry back.

That gap matters because the three missing numbers are ones the program cares about. The search result formatter and the trip search code both turn the count, the start index and the show value into text, so a city that travels as JSON arrives without data that its readers probably want. The cause is simply that toPaopJson has one fixed, reduced shape and was only ever given a writing side.

The first decision is what to do with the existing call. Adding the three numbers to toPaopJson() outright would be shortest, but whoever consumes that JSON may depend on its present shape, and I have no reason to surprise them. So the call without an argument keeps producing name and district id only, and a second form takes a boolean that asks for the figures. The short call delegates with false, which leaves one body that builds the object.

Take a city named Suzhou with district id 320500, a count of 12, a start index of 30 and a show value of 1. Today toPaopJson() gives {"CityPoiInfo":{"cityName":"Suzhou","districtId":320500}}, and the 12, 30 and 1 are gone. Afterwards that same call gives the same text. With the argument true, the inner object also holds cityPoiCount 12, poiStartIndex 30 and poiShow 1.

For the way back I follow the pattern the class already has for parcels: one instance method that refills an existing object, and one static way to get a new one. The refilling method looks up the inner object by getClass().getSimpleName(), the same expression the writer uses, so a subclass reads what the same subclass wrote. The static method always builds a CityPoiInfo, so an object written under another class name yields null from it.

Unlike a Parcel read, a JSON read can meet something that is not an entry at all, so the outcome has to be visible. The refilling method returns a boolean and the static one returns null on failure. The alternative in the style of the writer, dropping the exception and carrying on, would hand back an entry with district id 0 that looks real. On the writing side an empty object is at least recognisable; on the reading side a silent blank is not.

A failed read must also leave the instance alone. If I assigned fields while parsing, a bad count would leave a new name and district id beside an old count. So everything is parsed into locals first, and the fields are assigned only once all of it has succeeded. The early exits for a null object and for a missing inner object come before any assignment too.

The name needs care. On Android, JSONObject.put with a null value removes the key instead of storing it, so an entry whose cityName is null is written with only the district id. That is legitimate output of our own writer, so the reader must accept a missing name and set null. An explicit JSON null is treated the same way through isNull; otherwise getString would turn it into the text "null". The district id is always written, so its absence means the object is not ours and the read fails.

The three figures are all there or all absent in anything toPaopJson writes. When none is present, the object is the short form and they become 0. When at least one is present, all three are required. An object with cityPoiCount 12 but no poiStartIndex is therefore refused, where reading each with a fallback would quietly produce a count of 12 starting at 0. A small private check for the presence of any of the keys makes that rule explicit.

Setting the figures to 0 on a short form, in place of keeping what the instance had, is deliberate. Suppose the instance held another city with a count of 40 and is refilled from the short Suzhou object. Keeping 40 would attach one city's count to another's name. The price is that a caller cannot tell a real zero from an omitted figure by looking at the entry alone; the comment on the method says that absent figures become 0, and a caller who needs them asks for the fuller form when writing.

The same argument applies to showBounds. The bounds are not in the JSON, so after a refill the old ones would describe the wrong city. I assign a fresh empty list and do not clear the current one, because getShowBounds hands out the list itself and some caller may still be holding it. Emptying it under them would be a side effect they could not expect.

I considered putting the bounds into the JSON as well. What these lines use of GeoCoordinate is its CREATOR, which serves parcels, and its toString, and picking a JSON layout for coordinates is a format decision of its own. Writing their text form would be worse, since nothing could read it back reliably. Leaving them out and saying so in the comments is the honest limit, and the Parcel route still carries them.

With a reader and a writer in the same class, the key names should be written once. Five private constants hold them, with exactly the strings used today for the first two and the field names for the rest. The reader catches JSONException specifically, which needs its import; I prefer that to a blanket catch, since anything else going wrong there would be a programming error. The writer keeps its existing broad catch. The comment at the top of the file says the JSON is reduced to name and district id, so it has to mention the fuller form and the way back.

A test should first pin that toPaopJson() still yields exactly two inner keys for the Suzhou entry. Then it should round-trip both forms, expecting 12, 30 and 1 from the fuller one and zeros from the short one, with empty bounds in each case. It should cover a null name, and it should refill a populated instance from a null object, from an empty one, from one lacking districtId and from one with only part of the figures, checking for false and unchanged fields each time. These need a real JSONObject implementation, so they probably belong with tests that run against the Android classes.

@@ -2,7 +2,9 @@
  * Holds one entry of a city-list result: city name, district id, the city's POI count, a start
  * index, a show value and a list of coordinates for its display bounds. The same six values pass
  * through a Parcel in one fixed order, shared by writeToParcel, the Parcel constructor and
- * readFromParcel. toPaopJson reduces the entry to its name and district id.
+ * readFromParcel. toPaopJson reduces the entry to its name and district id, or on request adds the
+ * POI count, start index and show value. readFromPaopJson and createFromPaopJson turn either form
+ * back into an entry. The display bounds never go into the JSON.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,15 @@
 
     public ArrayList<GeoCoordinate> getShowBounds() {
         return this.showBounds;
+    }
+
+    /**
+     * Tells whether the inner object of toPaopJson carries any of the three POI figures.
+     */
+    private static boolean hasPoiFigures(JSONObject object1) {
+        return object1.has(KEY_CITY_POI_COUNT)
+                || object1.has(KEY_POI_START_INDEX)
+                || object1.has(KEY_POI_SHOW);
     }
 
     /**
@@ -63,6 +75,50 @@
         this.showBounds = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
     }
 
+    /**
+     * Refills an existing instance from either form that toPaopJson produces. Figures absent from
+     * the short form become 0, and showBounds becomes an empty list because the JSON never holds
+     * it.
+     *
+     * Returns false and leaves the instance untouched when the object is null, has no entry under
+     * the runtime simple class name, lacks a usable district id, or has only part of the figures.
+     */
+    public boolean readFromPaopJson(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject object1 = object.optJSONObject(getClass().getSimpleName());
+        if (object1 == null) {
+            return false;
+        }
+        // Everything is parsed into locals first, so that a failure cannot half-fill the instance.
+        String name;
+        int id;
+        int count = 0;
+        int startIndex = 0;
+        int show = 0;
+        try {
+            // toPaopJson writes no name key for a null name, so a missing name is not an error.
+            name = object1.isNull(KEY_CITY_NAME) ? null : object1.getString(KEY_CITY_NAME);
+            id = object1.getInt(KEY_DISTRICT_ID);
+            if (hasPoiFigures(object1)) {
+                count = object1.getInt(KEY_CITY_POI_COUNT);
+                startIndex = object1.getInt(KEY_POI_START_INDEX);
+                show = object1.getInt(KEY_POI_SHOW);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        this.cityName = name;
+        this.districtId = id;
+        this.cityPoiCount = count;
+        this.poiStartIndex = startIndex;
+        this.poiShow = show;
+        // A new list, not a cleared one: the old list may still be held by a caller.
+        this.showBounds = new ArrayList<>();
+        return true;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -88,15 +144,29 @@
     }
 
     /**
+     * Produces the short form {"CityPoiInfo": {"cityName": ..., "districtId": ...}}, without the
+     * POI figures.
+     */
+    public JSONObject toPaopJson() {
+        return toPaopJson(false);
+    }
+
+    /**
      * Produces {"CityPoiInfo": {"cityName": ..., "districtId": ...}}, keyed by the runtime simple
-     * class name. Any exception is dropped and the outer object is returned, possibly empty.
-     */
-    public JSONObject toPaopJson() {
+     * class name. With withPoiFigures set, the inner object also holds cityPoiCount, poiStartIndex
+     * and poiShow. Any exception is dropped and the outer object is returned, possibly empty.
+     */
+    public JSONObject toPaopJson(boolean withPoiFigures) {
         JSONObject object = new JSONObject();
         try {
             JSONObject object1 = new JSONObject();
-            object1.put("cityName", this.cityName);
-            object1.put("districtId", this.districtId);
+            object1.put(KEY_CITY_NAME, this.cityName);
+            object1.put(KEY_DISTRICT_ID, this.districtId);
+            if (withPoiFigures) {
+                object1.put(KEY_CITY_POI_COUNT, this.cityPoiCount);
+                object1.put(KEY_POI_START_INDEX, this.poiStartIndex);
+                object1.put(KEY_POI_SHOW, this.poiShow);
+            }
             object.put(getClass().getSimpleName(), object1);
         } catch (Exception e) {
         }
@@ -156,6 +226,15 @@
         this.showBounds = parcel.createTypedArrayList(GeoCoordinate.CREATOR);
     }
 
+    /**
+     * Builds a new entry from either form that toPaopJson produces, or returns null when
+     * readFromPaopJson cannot read the object.
+     */
+    public static CityPoiInfo createFromPaopJson(JSONObject object) {
+        CityPoiInfo cityPoiInfo = new CityPoiInfo();
+        return cityPoiInfo.readFromPaopJson(object) ? cityPoiInfo : null;
+    }
+
     public static final Parcelable.Creator<CityPoiInfo> CREATOR = new Parcelable.Creator<CityPoiInfo>() {
         @Override // android.os.Parcelable.Creator
         public CityPoiInfo createFromParcel(Parcel parcel) {
@@ -167,6 +246,13 @@
             return new CityPoiInfo[i];
         }
     };
+    // Keys of the inner JSON object, shared by toPaopJson and readFromPaopJson.
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_CITY_POI_COUNT = "cityPoiCount";
+    private static final String KEY_POI_START_INDEX = "poiStartIndex";
+    private static final String KEY_POI_SHOW = "poiShow";
+
     public String cityName;
     public int cityPoiCount;
     public int districtId;
